When a restaurant page's embedded fragment loses its view and gets a new one, for example on return from the back stack, the new view always starts with the loader showing and the no-content view hidden. This happens even if the list has long been loaded or the load has failed. The list also loses its scroll position. The base fragment should let its subclasses say whether the page is loading, loaded or failed. It should bring the page back in that state, with a loaded list where the user left it. Pages that set visibilities themselves must behave as before.

The fragment instance can outlive its view. On the back stack, the view is destroyed and `onCreateView` runs again later on the same object, while fields such as `adapter` keep their values. At the moment `onCreateView` builds a new `ProgressBar`, which is visible by default, and a new `NoContentView` with its visibility set to `View.GONE`. Nothing there asks what the page was showing before, so every new view looks like the first load, even when it is attached to an adapter that is already full.

The root cause is that the page's state exists only as the visibilities of three views, and those views are replaced. A response that arrives while the page has no view makes this worse. A subclass that then sets `loadingView` to `GONE` changes the old loader, because the field still points to it, and the next `onCreateView` puts a fresh visible loader in its place. So the state has to live on the fragment, and the views have to be set from it.

I therefore add a `PageState` with `LOADING`, `CONTENT` and `ERROR`, a `pageState` property that starts as `LOADING`, and `showPage` for subclasses to switch it. `showPage` records the state first and then applies it to whatever views the fields hold. `onCreateView` applies the recorded state to the new views. Reading the visibilities back from the old views in `onDestroyView` would be the smaller alternative, but it would miss every change that comes in after that call. It would also have to guess the state from three separate flags.

Take a page whose list has loaded and whose first visible row is item 40. Under the present lines, the rebuilt view has its loader `VISIBLE` over the list, and the list probably starts at item 0, since nothing carries the position over. Under the new lines, if the subclass has called `showPage(PageState.CONTENT)`, the loader and the no-content view are `GONE`, the list is `VISIBLE`, and it returns to item 40. If the load failed instead, the present lines show the loader again. With `ERROR` recorded, the new view shows the no-content view and hides both the loader and the list.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because they also keep the pixel offset within the row. I save in `onDestroyView`, and only in `CONTENT`, since a position means nothing for a page that is loading or has failed. I restore in `onViewStateRestored` rather than in `onCreateView`, because a subclass may replace the layout manager or the adapter while it sets up its view, and that callback comes after `onViewCreated`. If the page goes back to `LOADING` or `ERROR` while it has no view, `showPage` drops the saved position, so a newly loaded list starts at its top.

Existing subclasses must not notice any of this. A page that never calls `showPage` stays in `LOADING`, and for that state `applyPageState` gives a visible list, a visible loader and a hidden no-content view, which is what `onCreateView` produces today. It runs before `onCreateView` returns, so visibilities that a subclass sets afterwards still win. No position is saved for such a page either. To get the new behaviour, a subclass has to report its state through `showPage`, and those changes belong to the subclasses.

The new members are `protected`. Other code casts objects to `ObpBaseFragment` and even opens a `with` block on one, so a new public name could capture a call inside such a block. Subclasses can read `pageState`, which lets them skip a second request when the page comes back in `CONTENT`. I still have to check that no subclass already declares a member with one of these names.

I do not write the state into the instance state bundle. After the process is killed, the new fragment starts with a null `adapter`, so a restored `CONTENT` would show an empty list with no loader. Starting again from `LOADING` is correct there, because the data has to be fetched again. The handler callbacks are still removed in `onDestroyView`, so a subclass should call `showPage` directly from its main-thread response and not through `handler`.

A test should use a small subclass and destroy and recreate its view in each state, checking all three visibilities every time. It should also call `showPage(PageState.CONTENT)` while there is no view and expect the next view to have no loader. A scrolled list should come back at the same row in `CONTENT`, but start at the top if `LOADING` came in between. Finally, a subclass that never calls `showPage` should still get the visible loader and the hidden no-content view.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
  * Base of the restaurant page's embedded pages (reviews...): a list with a loader over it and a
  * no-content view for errors. The page's parameters come in the bundle the restaurant page passes
  * under [BUNDLE_EXTRA_KEY].
+ *
+ * Subclasses switch between the three with [showPage]. The page's state and the list's scroll
+ * position last as long as the fragment does, also when its view is destroyed and built again.
  */
 open class ObpBaseFragment : BaseFragment() {
 
@@ -32,6 +36,13 @@
     var recyclerView: RecyclerView? = null
     var loadingView: View? = null
     var noContentView: NoContentView? = null
+
+    /** What the page shows; kept when the view is destroyed, as [adapter] is. */
+    protected var pageState = PageState.LOADING
+        private set
+
+    /** Where the loaded list stood when its view was destroyed, until the next view takes it over. */
+    private var listState: Parcelable? = null
 
     /** The restaurant page's bundle, or the arguments themselves when they came without one. */
     val bundle: Bundle?
@@ -50,15 +61,24 @@
             adapter = this@ObpBaseFragment.adapter
         }
         loadingView = ProgressBar(context)
-        noContentView = NoContentView(context).apply { visibility = View.GONE }
+        noContentView = NoContentView(context)
         root.addView(recyclerView)
         root.addView(loadingView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
         root.addView(noContentView)
+        applyPageState()
         return root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onCreateView: a subclass may set a layout manager of its own after that.
+        listState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        listState = if (pageState == PageState.CONTENT) recyclerView?.layoutManager?.onSaveInstanceState() else null
         super.onDestroyView()
     }
 
@@ -66,6 +86,26 @@
         fragmentContext = null
         super.onDetach()
     }
+
+    /**
+     * Switches the page to [state], on the main thread. It may be called while the page has no view:
+     * the next view then starts in [state].
+     */
+    protected fun showPage(state: PageState) {
+        pageState = state
+        if (state != PageState.CONTENT) listState = null
+        applyPageState()
+    }
+
+    private fun applyPageState() {
+        // The list stays under the loader, but must not show through the no-content view.
+        recyclerView?.visibility = if (pageState == PageState.ERROR) View.GONE else View.VISIBLE
+        loadingView?.visibility = if (pageState == PageState.LOADING) View.VISIBLE else View.GONE
+        noContentView?.visibility = if (pageState == PageState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /** The states of the page: the loader over the list, the list alone, or the no-content view. */
+    protected enum class PageState { LOADING, CONTENT, ERROR }
 
     companion object {
         /** The extra (and argument) the restaurant page passes its bundle in. */
